The dashboard model hands back only the raw numeric code, and its own comment leaves turning that code into a feature type to each caller. Callers today repeat the same null check and integer comparison against every feature type, and there is no single way to ask which feature a tile stands for, or whether its code is one the app knows at all. I want the model to resolve a tile's code to its feature type itself. Unknown or missing codes should fall back safely, while callers can still tell them apart. The JSON and Parcel formats must stay as they are.

Right now the model carries a nullable Integer code that Gson fills from the "code" key, and a FeatureType enum whose constants each hold an explicit integer through getCode(). The only way out of the model is getCode2(), which returns the raw Integer. Its javadoc says outright that turning the value into a FeatureType is left to the caller, for example by matching it against getCode(). So the model knows both halves of the mapping but never joins them.

That gap shows up at the call sites. The dashboard callback walks a chain of conditions of the form code2 == null || code2.intValue() != FeatureType.X.getCode(), once per feature. Every new feature means another hand-written comparison, and the null handling is copied each time. Nothing in the chain can say "this code belongs to no constant", because the reverse mapping does not exist anywhere. It probably also explains why some constants, such as EQUIPMENTS or COMPLAINT, seem easy to miss in such chains: there is no single point that covers every constant.

The fix belongs in the enum, because the enum owns the codes. I will give FeatureType a reverse index from code to constant, built once when the class initialises. On top of that index I will add two static lookups. findByCode(Integer) returns the matching constant, or null when the argument is null or no constant carries it. fromCode(Integer) makes the same lookup but falls back to DEFAULT. The enum comment already explains that codes are attached explicitly rather than taken from ordinal(), so DEFAULT is 0 even though it is declared last. A lookup by code therefore has to consult the stored code. It cannot use values()[n] or ordinal(). That rules out the tempting shortcut of indexing the values array: values()[0] is FLEET_MANAGEMENT, not DEFAULT, and code 11 would land on DEFAULT instead of REPLACEMENT.

I am choosing a HashMap filled in a static initializer rather than a linear scan over values() on every call. Both would work for twelve constants, but the map also gives me a natural place to enforce that codes are unique. If two constants ever shared a code, one of them would silently shadow the other, and that is exactly the kind of mistake the explicit numbering invites when someone adds a constant. The initializer checks the return value of put and throws an IllegalStateException naming both constants and the code, so the clash fails at class load rather than sending a tile to the wrong screen. The finished map is wrapped with Collections.unmodifiableMap so nothing can alter it later. Enum static initializers run after all constants are constructed, so values() is complete at that point. Reading type.code through a qualified reference is fine even though the instance field is declared below the block.

I am offering two lookups because the two answers mean different things. A screen that just needs something to show wants a non-null result, and DEFAULT is the obvious fallback since it already exists for that role. Code that has to decide whether a tile is recognised, for instance to hide tiles a newer server sends, must not confuse "unknown" with "explicitly DEFAULT". With only fromCode, a code of 42 and a code of 0 would both come back as DEFAULT. findByCode keeps them apart: 42 gives null, and 0 gives DEFAULT.

On the model itself I will add three instance methods built on those lookups. getFeatureType() returns FeatureType.fromCode(code), so it never returns null. isFeatureType(FeatureType) is true only when code is non-null, the argument is non-null, and code.intValue() equals the argument's getCode(). This is the exact negation of the conditions the callback writes today, so a caller can switch to it without any change in behaviour. hasKnownFeatureType() is true when findByCode(code) is not null.

The null case in isFeatureType needs care. Under the existing caller pattern, a null code never matches any feature, DEFAULT included, because the code2 == null test short-circuits first. getFeatureType() on a null code, by contrast, yields DEFAULT. I keep that asymmetry on purpose. isFeatureType answers "does the JSON carry this code", while getFeatureType answers "what should I treat this tile as". So isFeatureType(DEFAULT) is false for a null code but true for a code of 0. Passing a null type to isFeatureType returns false instead of throwing, because it is a plain predicate.

Some examples, to pin the behaviour down. A tile read from JSON with code 7: today getCode2() returns 7, and the caller must compare it against APPROVE_LEAVE.getCode() itself. Afterwards getCode2() still returns 7. getFeatureType() returns APPROVE_LEAVE, isFeatureType(APPROVE_LEAVE) is true, isFeatureType(DEFAULT) is false, and hasKnownFeatureType() is true. A tile with code 12: today nothing in the model flags it. Afterwards findByCode(12) is null, getFeatureType() is DEFAULT, and hasKnownFeatureType() is false. A tile whose code is absent from the JSON, and so null: getFeatureType() is DEFAULT, hasKnownFeatureType() is false, and isFeatureType of any constant is false.

Several things must not move. getCode2() keeps its name, return type and raw value, because the callback relies on it. Only its javadoc changes, since it currently says the conversion is the caller's job, which will no longer be true. The enum constants, their codes, getCode(), the fields, the constructor, toString, equals, hashCode and both Parcel paths all stay untouched. The parcel layout is a flag-then-value sequence that the private Parcel constructor must mirror exactly. Nothing I add is stored, so that format and the Gson mapping are unaffected. The new methods hold no state; they derive everything from the existing code field. The transient fields are not involved at all.

I also considered caching the resolved FeatureType in a field of the model. I decided against it. A new field would have to be either transient or serialised. If serialised, it would alter the Gson shape and the parcel order. If transient, it would be missing after Gson creates the object through its own path. A map lookup per call is cheap, and deriving the type from the single source field keeps equals and hashCode meaningful with no extra state.

The documentation needs three small touches besides getCode2's. The header comment at the top says FeatureType only pairs each feature with a code, and should now mention that it also resolves a code back to its constant. The enum's javadoc should say that lookups go by the stored code, since this follows from the explicit-code design it already describes. The new lookups each get a short javadoc stating what they return for null and unknown input, because that difference is the whole reason there are two.

The imports grow by java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. I place them between the Gson and Kotlin imports to keep alphabetical order.

Tests should pin down these points. Every constant round-trips: fromCode(type.getCode()) == type for each value, including DEFAULT at 0. findByCode returns null for null and for a code no constant uses, such as 12 or -1, while fromCode returns DEFAULT for both. Reordering the constants must not change any lookup, which the round-trip test covers. On the model, a tile with code 3 resolves to VEHICLE_MANAGEMENT, and isFeatureType(VEHICLE_MANAGEMENT) is true. A tile with a null code gives false for isFeatureType(DEFAULT) and DEFAULT from getFeatureType(). A tile with code 0 gives true for both isFeatureType(DEFAULT) and hasKnownFeatureType(). isFeatureType(null) is false. A parcel round trip of a tile with a null onClickIntent should still produce an equal object, showing that nothing in the wire format moved. The uniqueness check in the static block is hard to trigger from a test without changing the enum. It is enough for the round-trip test to load the class successfully, which proves the current codes are distinct.

@@ -4,13 +4,17 @@
  * supplied only through the public constructor. Instances can move between Android components as a
  * Parcel: writeToParcel emits the fields in a fixed order, and the private Parcel constructor,
  * reached through CREATOR, reads them back in that same order. FeatureType pairs each feature with
- * an integer code, with DEFAULT at 0.
+ * an integer code, with DEFAULT at 0, and resolves a raw code back to its constant so that callers
+ * need not compare codes by hand.
  */
 package app.model;
 
 import android.content.Intent;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -24,7 +28,8 @@
 
     /**
      * Codes are attached explicitly rather than taken from ordinal(), so DEFAULT is 0 even though
-     * it is declared last, and reordering the constants leaves every code unchanged.
+     * it is declared last, and reordering the constants leaves every code unchanged. For the same
+     * reason, lookups by code go through the stored code and never through ordinal() or values().
      */
     public enum FeatureType {
 
@@ -41,6 +46,25 @@
         REPLACEMENT(11),
         DEFAULT(0);
 
+        /**
+         * Every constant keyed by its code. Filled once in the static initializer below, which runs
+         * after all constants exist, and never changed afterwards.
+         */
+        private static final Map<Integer, FeatureType> BY_CODE;
+
+        static {
+            final Map<Integer, FeatureType> byCode = new HashMap<>();
+            for (FeatureType type : values()) {
+                final FeatureType previous = byCode.put(type.code, type);
+                // Two constants sharing a code would make one of them unreachable, so fail early.
+                if (previous != null) {
+                    throw new IllegalStateException("FeatureType " + type + " reuses code "
+                            + type.code + " already taken by " + previous);
+                }
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
         private final int code;
 
         FeatureType(int code) {
@@ -49,6 +73,23 @@
 
         public final int getCode() {
             return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or no constant carries it. Use this when an unknown code must be told apart from DEFAULT.
+         */
+        public static FeatureType findByCode(final Integer code) {
+            return (code == null) ? null : BY_CODE.get(code);
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, falling back to DEFAULT when the
+         * value is null or unknown, so a tile with a code this build does not know still resolves.
+         */
+        public static FeatureType fromCode(final Integer code) {
+            final FeatureType type = findByCode(code);
+            return (type != null) ? type : DEFAULT;
         }
     }
 
@@ -73,11 +114,35 @@
     }
 
     /**
-     * Returns the raw JSON code, which may be null. Turning it into a FeatureType is left to the
-     * caller, for example by matching it against getCode().
+     * Returns the raw JSON code, which may be null. To interpret it, prefer getFeatureType(),
+     * isFeatureType() or hasKnownFeatureType() over matching it against getCode() by hand.
      */
     public final Integer getCode2() {
         return code;
+    }
+
+    /**
+     * Returns the FeatureType this tile's code stands for. A null or unknown code yields DEFAULT,
+     * so the result is never null; use hasKnownFeatureType() to tell those cases apart.
+     */
+    public final FeatureType getFeatureType() {
+        return FeatureType.fromCode(code);
+    }
+
+    /**
+     * Returns true only when the code is present and equals the code of the given type. A null
+     * code matches no type, DEFAULT included, and a null type matches nothing.
+     */
+    public final boolean isFeatureType(final FeatureType type) {
+        return code != null && type != null && code.intValue() == type.getCode();
+    }
+
+    /**
+     * Returns true when the code is present and belongs to one of the FeatureType constants,
+     * including DEFAULT at 0.
+     */
+    public final boolean hasKnownFeatureType() {
+        return FeatureType.findByCode(code) != null;
     }
 
     @Override
